When the handler for one command in a commit message throws, processing of the whole commit stops. The commands after it are never applied, even when they target other issues and have nothing to do with the failure. Authors who combine several actions in one commit message therefore see only part of their commands take effect, with no indication of which ones were skipped.

Every command from a commit should be attempted, and each failure should be logged with the command, changeset and repository it came from. The hook should still surface a failure to its caller afterwards, as it does now.

Today processHook checks once for a Jira application link and parses the changeset comment into a list of commands. It then enters the impersonated block and walks the list. With a link, each command goes straight to `command.getCommandType().getHandler().handleCommand(...)`. Without one, each command is reported through `ErrorUtils.addNoJiraApplinkError`. Nothing around the handler call catches anything. A RuntimeException from any handler therefore leaves the for loop at once, passes through `perform()` and `impersonationService.doAsUser`, and escapes processHook.

That makes the hook all-or-nothing in the wrong direction. The commands before the failing one have already had their effect on Jira, and the ones after it silently never run. A commit message that resolves one issue and comments on two others can end up with only the first action applied, because a handler that is probably unrelated tripped on the second. The outer framework also sees an exception that names neither the command nor the changeset.

I want each command isolated. The handler call moves into a private helper, runCommand. It catches RuntimeException, logs it at error level with the command text, the changeset's csid and the repository name, and hands the exception back instead of throwing it. The loop gathers those failures in a list and keeps going. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still abort immediately, as they do now, and `perform()` can only throw unchecked exceptions anyway, so the handler declares no checked ones.

The other question is what happens once the loop ends. One option is to swallow all failures and rely on the log alone. That would change what callers observe: today a failing handler makes processHook throw, and the framework may well count on that to flag the commit hook as failed. So once every command has been tried, a second helper, rethrowFirstFailure, throws the first recorded exception again. When more than one command failed, it also writes a warning giving how many of how many failed. Every failure already has its own error entry, so nothing is lost by rethrowing just the first. I considered attaching the later failures as suppressed exceptions, but the count in the log, together with one error entry per failure, carries the same information without relying on that API.

Throwing from inside `perform()` keeps the exception on the same path as today. It still passes through doAsUser, so whatever that service does on the way out still happens. Command order stays the same, and the no-applink branch stays the same, so a commit without a link still gets one error per command and throws nothing. Anything a handler added to errorMessages before it threw also stays there. The null-user early return and the single applink check are untouched.

Take a comment that parses into three commands, where the second command's handler throws an IllegalStateException. Under the present lines, the first command is handled, the second throws, and the third is never called. processHook ends with the IllegalStateException and nothing in the log names the command. Under the new lines, all three handlers are called in order. The second produces an error log entry that quotes the command, the csid and the repository, and after the third completes the same IllegalStateException is thrown out of processHook.

Now suppose both the second and third handlers throw, say a NullPointerException and then an IllegalArgumentException. Each gets its own error entry. A warning then reports that 2 of 3 Jira commands from the changeset failed, and the NullPointerException is thrown. With no failures at all, rethrowFirstFailure returns at once and the flow matches today's exactly.

The file header describes what processHook does, so it needs a sentence saying that a failing command does not stop the others and that the first failure is thrown once all have been tried. The comment about impersonation inside processHook gets the same note. The only new import is ArrayList for the failure list. The new helpers live in the outer class and take their arguments explicitly, so the anonymous Operation can call them without reaching for extra captured state. jiraIssueService is a final field, so runCommand can use it directly.

A test should use a stub handler that throws for one of several commands. It should check that every other handler is still invoked, and in the original order. It should check that processHook still throws the stub's exception, the same instance, and that with two throwing handlers the first one's exception is the one that comes out. A second case should pin down that the no-applink path still adds one error per command and throws nothing. A third should confirm that a run with no failing handlers completes without an exception.

@@ -3,7 +3,9 @@
  * into commands. It then runs them while impersonating the commit's author, handing each one to
  * its command type's handler along with the issue service, repository, changeset and error
  * collector. Without a Jira application link, each command instead adds an error to errorMessages,
- * and an unknown author stops everything before parsing.
+ * and an unknown author stops everything before parsing. A command whose handler throws does not
+ * stop the others: each failure is logged, and once every command has been tried the first
+ * failure is thrown again.
  */
 package com.atlassian.fecru.plugin.commithook.jira;
 
@@ -19,6 +21,7 @@
 import com.atlassian.fisheye.spi.data.ChangesetDataFE;
 import com.atlassian.fisheye.spi.data.RepositoryDataFE;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,20 +72,59 @@
         final boolean hasApplink = jiraServerService.hasJiraApplicationLink();
         final List<CommitCommentCommand> commands = commitCommentParser.parseCommitComment(changeset.getComment());
         // Commands run under the commit author's user name, so the handlers act as that user.
+        // A failing command is logged and the loop moves on; the first failure is rethrown at the end.
         impersonationService.doAsUser(PluginMetadata.PLUGIN_ID, user.getUserName(), new Operation<Void, RuntimeException>() {
             @Override
             public Void perform() {
+                final List<RuntimeException> failures = new ArrayList<RuntimeException>();
                 for (CommitCommentCommand command : commands) {
                     if (hasApplink) {
-                        command.getCommandType().getHandler().handleCommand(jiraIssueService, command, repository, changeset, errorMessages);
+                        RuntimeException failure = runCommand(command, changeset, repository, errorMessages);
+                        if (failure != null) {
+                            failures.add(failure);
+                        }
                     } else {
                         // The command's own text goes into the error, so each skipped command is
                         // reported separately.
                         ErrorUtils.addNoJiraApplinkError(errorMessages, command.toString());
                     }
                 }
+                rethrowFirstFailure(failures, commands.size(), changeset, repository);
                 return null;
             }
         });
     }
+
+    /**
+     * Runs a single command through its type's handler. A RuntimeException thrown by the handler
+     * is logged together with the command, changeset and repository and handed back instead of
+     * being thrown, so the caller can carry on with the remaining commands.
+     *
+     * @return the failure raised by the handler, or null if the command completed
+     */
+    private RuntimeException runCommand(CommitCommentCommand command, ChangesetDataFE changeset,
+                                        RepositoryDataFE repository, ErrorMessages errorMessages) {
+        try {
+            command.getCommandType().getHandler().handleCommand(jiraIssueService, command, repository, changeset, errorMessages);
+            return null;
+        } catch (RuntimeException e) {
+            LOG.error(String.format("Jira command '%s' from changeset %s in repository %s failed", command, changeset.getCsid(), repository.getName()), e);
+            return e;
+        }
+    }
+
+    /**
+     * Once every command has been tried, throws the first failure again so that callers still see
+     * that the hook did not complete. Nothing happens when all commands succeeded.
+     */
+    private void rethrowFirstFailure(List<RuntimeException> failures, int commandCount,
+                                     ChangesetDataFE changeset, RepositoryDataFE repository) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() > 1) {
+            LOG.warn(String.format("%d of %d Jira commands from changeset %s in repository %s failed; rethrowing the first failure", failures.size(), commandCount, changeset.getCsid(), repository.getName()));
+        }
+        throw failures.get(0);
+    }
 }
